Tapping the back arrow in the title bar of the add/edit trip form leaves at once, so any typed day, subject, description or picked pictures are lost without warning. When the form differs from how it was opened, the arrow should ask for confirmation before leaving. An untouched form should still close directly.

Right now `onBackClicked` does nothing but call `goBack()`, which probably comes from the base activity. Nothing checks whether the user has typed into `et1`, `et2` or `et3`, or added pictures to `picPaths`. A slip on the arrow after picking several photos throws all of it away.

The check has to be "changed since opening", not "non-empty". In edit mode, `loadTripData` pre-fills the three fields and appends the existing pictures, so a plain emptiness test would prompt every time an entry is merely viewed. I take a snapshot of the form at the end of `loadTripData`, after the fields are set, and compare it with a fresh snapshot when the arrow is tapped. The snapshot joins the three field texts and `picPaths.toString()` with newlines. It is cheap and covers text edits as well as added or deleted pictures.

For the prompt I reuse the `CommitBaseDialog.showSimple` pattern that the delete button already uses, with the same button texts and the same wiring. The primary action only dismisses, and the secondary action performs the real step, here `goBack()`. That keeps both confirmations behaving alike. The system back key is left as it is; this concerns only the title bar arrow.

Examples. In add mode the starting snapshot is "\n\n\n[]". Typing "1" into the day field gives "1\n\n\n[]", which differs, so the dialog appears where today the screen simply closed. In edit mode, opening an entry and tapping back without touching anything gives snapshots that match, so `goBack()` runs directly, exactly as now. Deleting the last picture in the list and re-adding the same path yields equal snapshots again, which is acceptable. A test should pin down three cases: no prompt for an untouched add form, no prompt for an untouched edit form, and a prompt after a single character or a single picture is added.

@@ -82,6 +82,8 @@
     private MyTravelRouteMode.DataDTO.RowsDTO trip;
     // 最近一次图片上传的结果
     private String uploadState;
+    // 打开页面时表单内容的快照，用于判断是否有未保存的修改
+    private String initialFormState;
 
 
     @Override
@@ -154,7 +156,30 @@
 
     //返回按钮点击事件监听。
     private void onBackClicked(View view) {
-        goBack();
+        // Leaving an unchanged form closes directly; otherwise confirm first, wired like the
+        // delete dialog where only the secondary action proceeds.
+        if (currentFormState().equals(initialFormState)) {
+            goBack();
+            return;
+        }
+        CommitBaseDialog commitBaseDialog = new CommitBaseDialog();
+        commitBaseDialog.showSimple(activity, "确认离开", "当前填写的内容尚未保存，离开后将丢失。", "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
+            @Override
+            public void onPrimaryAction(BaseDialog baseDialog) {
+                baseDialog.dismiss();
+            }
+
+            @Override
+            public void onSecondaryAction(BaseDialog dialog) {
+                dialog.dismiss();
+                goBack();
+            }
+        });
+    }
+
+    // 当前表单内容（三个输入框和图片列表）的快照。
+    private String currentFormState() {
+        return binding.et1.getText() + "\n" + binding.et2.getText() + "\n" + binding.et3.getText() + "\n" + picPaths;
     }
 
     // 选择相机和相册对话框的监听。
@@ -389,6 +414,8 @@
             binding.et2.setText(trip.getTripSubject());
             binding.et3.setText(trip.getTripText());
         }
+        // Taken after the fields are filled so that an untouched edit form counts as unchanged.
+        initialFormState = currentFormState();
     }
 
     public void bindListeners() {
